Picking the default message originator in the address dialog always takes two steps: select an entry in the list, then press the Default button. Double-clicking an entry does nothing beyond selecting it, and pressing Enter in the list does nothing either. Users expect either gesture to make the entry the default, and so does anyone working from the keyboard. A double-click or Enter on a list entry should do exactly what the Default button does, including saving the default type. A double-click on empty space below the entries should change nothing. Users should also be able to discover the shortcut from the list.

Today the only way to set the default is the Default button. Its action listener calls setDefault with sitaButton.isSelected() and the list's selected value. It then writes SITA or AFTN into defaultAddressTypePreference straight away, or null when currentAddress ends up null. The list has only a ListSelectionListener, which calls updateState to enable or disable Remove and Default. No mouse or key listener is attached to the list, so a double-click only selects and Enter is ignored.

The gestures must behave exactly like the button, and that button does two things that must not drift apart: it updates currentAddress and the labels, and it saves the type preference. So I move that body into one private method, makeSelectedDefault. The button, the mouse listener and the key listener all call it. The other option is to have the gestures call defaultButton.doClick(). That would tie them to the button's enabled state and give a visual press for a list action. A plain method is clearer, and it matches how addAddress is already shared between the Add button and Enter in the text field.

makeSelectedDefault reads list.getSelectedValue() and returns if it is null. The button never needed that guard, because updateState keeps Default disabled without a selection. Enter in the list can come with nothing selected, for example right after the list is filled or after Remove refills it. In that case the guard keeps the current default as it is, rather than clearing it and writing a null type. Because the method returns early on null, currentAddress is always non-null after setDefault there. The type expression can then be just sitaButton.isSelected() ? SITA : AFTN. The button's behaviour does not change, since it could only fire with a selection anyway. The old comment about saving null "when no default results" no longer describes that path, so it goes, and the new method's comment says the type is saved at once, before OK or Cancel.

For the mouse, I only react to a left-button click with getClickCount() equal to 2. A JList's locationToIndex returns the nearest row, not -1, when the point is below the last entry. Without a further check, a double-click in the blank part of the scroll pane would make the last entry the default. So I take getCellBounds for that index and require that it contains the click point. That needs java.awt.Rectangle plus MouseAdapter and MouseEvent, which are new imports. I also call setSelectedIndex on the hit row before acting. The list uses SINGLE_SELECTION, so the selection listener still runs updateState and the buttons stay consistent with what the labels show.

For the keyboard, I copy the condition the address field already uses: VK_ENTER with no CTRL_MASK bit in getModifiers(). Ctrl+Enter is ignored in the list just as it is in the field. Nothing in the dialog sets a default button, so Enter in the list has no other meaning to collide with.

One example is an AFTN list holding AAAAAAAA and BBBBBBBB, with AAAAAAAA as the current default. Today a double-click on BBBBBBBB only selects it. defaultTypeLabel still reads "AFTN Originator", defaultAddressLabel still reads AAAAAAAA, and the stored type is untouched. With the change, the same double-click sets currentAddress to a new AddressId for BBBBBBBB, the labels read "AFTN Originator" and BBBBBBBB, and the type preference becomes AFTN. That is exactly what selecting BBBBBBBB and pressing Default gives today. A double-click in the blank area under BBBBBBBB maps to index 1, but that row's bounds do not contain the point. Nothing happens, in the present code and in the new code alike.

A second example is the SITA list right after switching to it, with no selection. Today Enter in the list does nothing. With the change, makeSelectedDefault sees a null selection and returns, so the result is still nothing, and the stored type keeps whatever it held. Once the user arrows to ABC12D3 and presses Enter, the labels read "SITA Originator" and ABC12D3 and the type becomes SITA.

For discoverability, I add a tooltip to the list that names both gestures. The header comment also says Default and No Default change currentAddress right away. I widen it to include a double-click or Enter on an entry, so it stays true. Cancel and closing the window still restore defaultAddress, so a default chosen by gesture is undone the same way a button choice is. The type preference, as before, has already been written by then.

A test should check several things. A double-click on a row gives the same currentAddress, labels and stored type as select-plus-Default. A double-click below the last row, or with the right button, changes nothing. A single click only selects. Enter with a selection sets the default, Ctrl+Enter does not, and Enter without a selection leaves currentAddress and the preference unchanged. It should also check that the Default button still works after the refactor and that Remove and Default stay enabled after a gesture-driven selection.

@@ -5,8 +5,8 @@
  * reads both lists and the default type from PreferenceService and apply writes the lists back.
  * showCustomiser copies the stored arrays into editable lists, builds the panels and opens a modal
  * dialog. Every later edit works on those copies and on the shared list model until OK writes them
- * out. Cancel and closing the window restore the value passed in, while Default and No Default
- * change currentAddress right away.
+ * out. Cancel and closing the window restore the value passed in, while Default (or a double-click
+ * or Enter on a list entry) and No Default change currentAddress right away.
  */
 package selveria.cfmu.chmi.preference.editor;
 
@@ -20,11 +20,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -375,6 +378,21 @@
   }
 
   /**
+   * Makes the selected entry the default originator of the shown type and saves that type to the
+   * preference at once, before OK or Cancel. Does nothing when no entry is selected, so the list
+   * gestures can call it as freely as the Default button, which is only enabled with a selection.
+   */
+  private void makeSelectedDefault() {
+    String selection = list.getSelectedValue();
+    if (selection == null) {
+      return;
+    }
+    setDefault(sitaButton.isSelected(), selection);
+    PreferenceService.setValue(defaultAddressTypePreference,
+                               sitaButton.isSelected() ? SITA : AFTN);
+  }
+
+  /**
    * Creates the OkCancel Panel that comes with all the save and cancel buttons
    */
   private JPanel createButtonPanel() {
@@ -550,6 +568,32 @@
           updateState();
         }
       });
+    // Double-clicking an entry, or pressing Enter while the list has focus, does what the Default
+    // button does. A double-click below the last entry is ignored, because locationToIndex returns
+    // the nearest entry rather than -1 there.
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle bounds = index >= 0 ? list.getCellBounds(index, index) : null;
+        if (bounds != null && bounds.contains(e.getPoint())) {
+          list.setSelectedIndex(index);
+          makeSelectedDefault();
+        }
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+            && (e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+          makeSelectedDefault();
+        }
+      }
+    });
+    list.setToolTipText(
+      "Double-click an originator or press Enter to make it the default");
     list.setName("OriginatorListAddress");
     list.setBackground(Color.white);
 
@@ -578,14 +622,9 @@
     defaultButton = new JButton();
     defaultButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Uses the selected entry, which is never null while this button is enabled. The type is
-        // saved to the preference at once, before OK or Cancel, and is saved as null when no
-        // default results.
-        setDefault(sitaButton.isSelected(), (String) list.getSelectedValue());
-        PreferenceService.setValue(defaultAddressTypePreference,
-                                   currentAddress != null
-                                   ? sitaButton.isSelected() ? SITA : AFTN
-                                   : null);
+        // Uses the selected entry, which is never null while this button is enabled. Double-click
+        // and Enter on the list share the same method.
+        makeSelectedDefault();
       }
     });
     defaultButton.setText("Default");
